The complaint sheet believes whatever its reason list reports. A reason reported as ticked twice is submitted twice, and unticking it once still leaves it in the complaint. A tick without a reason id ends up in the submitted value as the text "null" or as an empty entry, and an event of an unknown type silently unticks a reason. A complaint must carry exactly the reasons that are ticked, each once and in tick order. When the server offers no reasons at all, committing should say so instead of asking the user to choose one.

The commit handler reads one piece of state, selIds, and hands it to the outer listener as a comma-joined string under "value". Whatever sits in selIds at that moment is the complaint. The only check in front of it is selIds.isEmpty(), so the quality of the submitted value rests on how onFragmentInteraction fills the collection. That method takes every event at face value: it reads the id, compares the type with "sel", and then adds or removes.

The first weakness is repetition. selIds is an ArrayList, so a second "sel" for the same id stores it again, while List.remove(Object) drops only the first equal entry. Adding and removing are therefore not symmetrical. A reason reported as ticked twice and unticked once is still selected as far as the commit is concerned, although the user has taken it back. Sending a complaint reason the user has withdrawn is worse than sending a duplicate, and the current code allows both.

Take the events sel 7, sel 7, sel 5, unsel 7. Today the list goes to [7, 7, 5], the untick removes the first 7, and the commit sends "7,5". With a collection that holds each id once, the second sel changes nothing, the untick really removes 7, and the commit sends "5". Without the final untick the present value is "7,7,5", and it becomes "7,5".

The second weakness is an event with no usable id. bundle.getString("value") returns null when the key is absent, and an ArrayList accepts null. After such a "sel" the list holds one element, so the empty check passes, and TextUtils.join writes the element out as the text "null". The outer listener then receives a commit whose value is the word "null". An empty string is similar: ticking 7, then an empty id, then 5 gives "7,,5". Skipping events whose id is null or empty turns the first case into the ordinary toast and the second into "7,5".

The third weakness is the else branch. Anything that is not "sel" removes the id, including an event with no type at all. The method's own comment names two types, "sel" and "unsel", so I want exactly those two to act and everything else to leave the selection alone. After sel 7, an event of some other type with value 7 currently empties the selection, and the user is told to pick a reason they have already picked. With an explicit check for "unsel", 7 stays and is submitted.

For the repetition I could keep the list and guard the add with a contains check. That would work, but the rule would then live in one branch of one method, and any later code that adds to selIds would have to remember it. A LinkedHashSet states the rule in the field itself. It keeps insertion order, which matters because the value is joined in tick order, and a plain HashSet would lose that. TextUtils.join accepts any Iterable, so the commit code can stay as it is.

The order rules deserve a precise statement. Adding an id that is already in a LinkedHashSet does not move it, so a repeated tick keeps the position of the first one. Unticking and ticking again puts the id at the end, which is also what the list does today. The example in the commit handler's comment, ticking 7, 2, 5 and unticking 2, still yields "7,5". For well-formed events without repetition, the value sent to the caller is the same as before.

The remaining gap concerns the commit button rather than the tick events. If the server sends an empty set of reasons, the sheet has nothing to tick, yet pressing commit answers with 请选择投诉理由, which asks for something the user cannot do. I want a separate text for that case. The adapter is already the thing that knows how many rows there are, so keeping it in a local variable and asking getItemCount() when the button is pressed is enough. That method belongs to every RecyclerView adapter, so I need to assume nothing about how the options are stored.

I considered not opening the sheet at all when there are no reasons. The constructor shows the dialog itself, and the static entry point calls show() again afterwards, so refusing to open would mean reworking that sequence and changing what callers get from the call. A clear message at commit is the smaller step. The user can still cancel, and the outer listener hears nothing, just as with an empty selection now. I also leave a null userComplain alone: it still throws where the adapter is built, as the comment there says.

Callers are barely affected. The activities and fragments that open the sheet pass a listener and call dismissw(), and neither signature changes. The bundle keeps its "commit" type and its comma-joined "value". What a caller can notice is that the value no longer contains repeated ids, empty entries or the text "null", and that a commit which held only an id-less tick no longer arrives. I would not strip anything from ids that are present, since the server probably compares them exactly.

One assumption still has to be checked: that ComOpinionAdapter really sends "unsel" in that spelling. The comment on the method says so, and until now a different spelling would have worked by accident because everything but "sel" removed the id. With the strict check a misspelled type would make unticking impossible, so it is worth a look at the adapter and a manual tick and untick. Several comments also need to follow the behaviour, notably the one describing how a second "sel" adds the id again, which stops being true.

Tests should drive onFragmentInteraction directly and then press commit with a recording outer listener. Useful cases are a double tick followed by one untick, which must leave the reason out; a double tick alone, which must give the id once in its first position; ids that are null and empty, which must not reach the value; an unknown type, which must not change the selection; and untick followed by a new tick, which must move the id to the end. The last case is an empty reason list, where commit must show the new text and leave the outer listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists the reasons from userComplain.getOptions() through ComOpinionAdapter, with this object as
- * the adapter's listener, so each tick arrives in onFragmentInteraction and updates selIds. The
- * commit button reads selIds and reports to the outer listener given to the constructor; cancel, a
- * touch outside or dismissw() close the sheet. The static show replaces the tracked instance, and
- * the constructor has already shown the dialog before show() calls it again.
+ * the adapter's listener, so each tick arrives in onFragmentInteraction. Only a well-formed tick
+ * changes selIds: it needs a reason id and one of the two known types, and anything else is
+ * dropped there. The commit button reads selIds and reports to the outer listener given to the
+ * constructor; cancel, a touch outside or dismissw() close the sheet. The static show replaces the
+ * tracked instance, and the constructor has already shown the dialog before show() calls it again.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -25,25 +26,33 @@
 import com.lorvolio.fatecat.data.entity.UserComplain;
 import com.lorvolio.fatecat.ui.main.adapter.ComOpinionAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
 /**
  * Complaint about an author: the server's reasons with multi-select. Commit reports type "commit"
- * with the selected reason ids joined by "," as "value". The dialog stays open until the caller's
- * submit succeeds and calls dismissw(). One instance is tracked app-wide.
+ * with the selected reason ids joined by "," as "value"; no id in it is empty, and none is
+ * repeated. The dialog stays open until the caller's submit succeeds and calls dismissw(). One
+ * instance is tracked app-wide.
  */
 public class UserOpinionDialog implements OnFragmentInteractionListener {
+
+    /**
+     * The two tick types of the reason list. An event of any other type is ignored.
+     */
+    private static final String TICK_SEL = "sel";
+    private static final String TICK_UNSEL = "unsel";
 
     private static UserOpinionDialog userOpinionDialog;
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
     /**
-     * Selected reason ids in the order they were ticked.
+     * Selected reason ids in the order they were ticked, each at most once. A repeated tick keeps
+     * the place of the first one; an untick followed by a new tick moves the id to the end.
      */
-    private final List<String> selIds = new ArrayList<>();
+    private final Set<String> selIds = new LinkedHashSet<>();
 
     public static void show(Activity activity, UserComplain userComplain, OnFragmentInteractionListener listener) {
         dismissw();
@@ -64,13 +73,19 @@
         RecyclerView rv = root.findViewById(R.id.dialog_user_opinion_rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // A null userComplain throws here, before the Dialog is created.
-        rv.setAdapter(new ComOpinionAdapter(activity, R.layout.item_user_opinion, userComplain.getOptions(), this));
+        ComOpinionAdapter adapter = new ComOpinionAdapter(activity, R.layout.item_user_opinion, userComplain.getOptions(), this);
+        rv.setAdapter(adapter);
         root.findViewById(R.id.dialog_user_opinion_tv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.dialog_user_opinion_tv_commit).setOnClickListener(v -> {
             // With nothing ticked the commit stops at a toast, and the outer listener hears
-            // nothing.
+            // nothing. An empty reason list has its own text, because asking the user to choose
+            // would ask for something the sheet does not offer.
             if (selIds.isEmpty()) {
-                ToastUtils.showShort("请选择投诉理由");
+                if (adapter.getItemCount() == 0) {
+                    ToastUtils.showShort("暂无可选的投诉理由");
+                } else {
+                    ToastUtils.showShort("请选择投诉理由");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -92,17 +107,23 @@
     }
 
     /**
-     * Ticks from the reason list: "sel" / "unsel" with the reason id as "value".
+     * Ticks from the reason list: "sel" / "unsel" with the reason id as "value". An event without
+     * an id, or with any other type, leaves the selection as it is.
      */
     @Override
     public void onFragmentInteraction(Bundle bundle) {
         String id = bundle.getString("value");
-        // Any type other than "sel" counts as an untick. List.remove(Object) drops only the first
-        // equal id and ignores one that is absent, while a second "sel" for the same id adds it
-        // again, and the joined value then repeats it.
-        if ("sel".equals(bundle.getString("type"))) {
+        // A missing id would be joined into the committed value as the text "null", and an empty
+        // one as a gap between two commas.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String type = bundle.getString("type");
+        if (TICK_SEL.equals(type)) {
+            // The set ignores an id it already holds, so one "unsel" is always enough to take a
+            // reason back, however often it was reported as ticked.
             selIds.add(id);
-        } else {
+        } else if (TICK_UNSEL.equals(type)) {
             selIds.remove(id);
         }
     }
